Whenever the product screen is recreated, for example on rotation, it throws away the list it already shows. It then sends a new request and puts the progress dialog up again. If the device is offline at that moment, the list disappears and the user sees the no-internet snackbar, although the products were on screen a moment earlier. The screen should keep the list it has shown across recreation and fetch again only when it has nothing to show. A reply with an empty body also needs care: today it crashes the screen, and it should end in the same snackbar as any other unusable reply.

The activity sets everything up in onCreate. It inflates the layout, finds the ListView and builds a ConnectiveCheckingActivity. Then it either calls getProducts or shows the no-internet snackbar. Nothing from savedInstanceState is read, and the class has no onSaveInstanceState. So the only place a product list can come from is a fresh request. Whenever the system recreates the activity, getProducts runs again: on rotation, on a configuration change, or after the process is killed and the user comes back. Each time the user gets a new progress dialog and a new round trip for data that was already on screen. Offline, it is worse. getConnection fails, no request goes out, and the list that was visible a moment ago is replaced by an empty one and a snackbar.

The parsed products live only inside the anonymous Callback. The Products[] is built in onResponse and handed straight to a new ProductAdapter inside runOnUiThread. The activity never keeps it anywhere it could save it. To carry the list across recreation I first need a field that holds what is currently shown. Then I need a way to put that field into the Bundle.

I have two ways to store it. Products is a Gson model class, and I have no reason to think it is Parcelable or Serializable. Making it so would mean changing a class outside this file. The raw reply string, on the other hand, is already at hand in onResponse as result. Gson already turns it into Products[] in one call. So I keep the JSON text in a String field, productsJson, and save it under a key, STATE_PRODUCTS, with putString. On recreation I parse it again with the same code that parses a network reply. The saved form is then exactly the server's own format, and nothing new has to be serialised.

To keep the two paths identical, I move the parsing out of the callback into a small parseProducts method. It returns the array, or null when the text is missing or not a JSON array, catching JsonParseException as the callback does today. A second method, showProducts, takes the JSON and the parsed array. It records the JSON in productsJson and sets the adapter. It is only ever called on the main thread: from onCreate directly, and from the Runnable passed to runOnUiThread. Because of that, productsJson is written and read only on the main thread, where onSaveInstanceState also runs.

Moving the parsing also fixes a crash. For an empty string, Gson's fromJson returns null rather than throwing. With a body that trims to "", the current code gets products equal to null. It still posts the Runnable, and Arrays.asList(products) then throws a NullPointerException on the main thread. With parseProducts, null covers both that case and non-array JSON. onResponse checks for null, shows the existing no-internet snackbar and returns. The empty reply therefore joins the path that a malformed reply already takes. That is the one behaviour change a user can notice besides the retained list.

In onCreate, the saved string comes first. If savedInstanceState is non-null and holds a string under the key that parses to a non-null array, showProducts runs and no request is made. Otherwise the old logic runs unchanged: fetch when getConnection is true, else the snackbar. A restored list is shown even when the device is offline, which is the point of the change. A missing or unparsable saved value simply falls back to the fetch, so corrupt state cannot leave the screen stuck.

onSaveInstanceState calls the superclass first. It writes the key only when productsJson is non-null, so it is saved only after a reply has actually been displayed. If the activity is recreated while a request is still in flight, the new instance has nothing saved and fetches again. That is today's behaviour. The old instance's callback will probably still finish against its own list, as it does now; I leave that alone.

Here are two examples. First, the server answers with an array holding two products and the user rotates the device. Today the second instance shows the progress dialog and requests the list again. With the new lines, onSaveInstanceState stores the same text, and onCreate parses it back into two products and shows them at once with no dialog. Second, the server answers with an empty body. Today result is "", fromJson yields null and the Runnable crashes in Arrays.asList. With the new lines, parseProducts returns null and the user sees the no-internet snackbar while the list stays empty. A reply of "[]" still gives zero products and an empty adapter, both before and after.

One thing to keep in mind is size: a Bundle passes through a binder transaction, and a very large reply could exceed its limit. A product list is probably small, so I keep the raw string. The file header comment also needs updating: it says the reply is parsed on the background thread and that only two cases reach the snackbar. I rewrite it to cover the empty reply and the kept list. The comment about an empty list without a connection moves with the branch and now applies only when nothing was restored.

A test should recreate the activity after a successful load and check that the adapter has the same count and that no second request was sent. It should check that recreation with no saved state still fetches. It should also feed parseProducts with null, "", "[]", a JSON object and a valid array. The expected results are null, null, an empty array, null and the parsed items.

@@ -1,8 +1,10 @@
 /*
  * Fetches the product list from the server and shows it in a ListView. The request runs on
  * OkHttp's background thread, and Gson parses the reply there as a JSON array of Products. Only
- * the adapter is set on the main thread, through runOnUiThread. A failed request and a reply that
- * is not such an array both end in the same no-internet snackbar.
+ * the adapter is set on the main thread, through runOnUiThread. A failed request, an empty reply
+ * and a reply that is not such an array all end in the same no-internet snackbar. The reply that
+ * is shown is kept in the saved instance state, so a recreated screen shows it again without a
+ * new request.
  */
 package com.dalvitix;
 
@@ -33,6 +35,10 @@
 public class ProductActivity extends AppCompatActivity {
 	ListView list;
 	ConnectiveCheckingActivity con;
+	/** Key under which the shown product reply is kept across recreation. */
+	static final String STATE_PRODUCTS = "products_json";
+	/** The raw reply that the list shows now, or null before one has been shown. */
+	String productsJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,13 @@
 		new Utils(this).Analytics(getString(R.string.lbl_products));
 		list = (ListView) findViewById(R.id.list);
 		con = new ConnectiveCheckingActivity(this);
-		// Without a connection no request is sent and the list stays empty.
-		if (con.getConnection()) {
+		// A reply kept from before recreation is shown again without a new request.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCTS);
+		Products[] restored = parseProducts(saved);
+		if (restored != null) {
+			showProducts(saved, restored);
+		} else if (con.getConnection()) {
+			// Without a connection no request is sent and the list stays empty.
 			getProducts();
 		} else {
 			Utils.SnackBar(this, getString(R.string.no_internet), true);
@@ -63,24 +74,52 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String result = response.body().string().trim();
+				final String result = response.body().string().trim();
 				// Dismissed before parsing, so the dialog closes whether the reply parses or not.
 				DialogUtils.dismissDialog(DialogUtils.DialogType.PROGRESS_DIALOG, ProductActivity.this);
-				try {
-					// A reply of "[]" gives zero products and an empty list. JSON that is not an
-					// array throws JsonParseException.
-					final Products[] products = new Gson().fromJson(result, Products[].class);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							list.setAdapter(new ProductAdapter(ProductActivity.this, Arrays.asList(products)));
-						}
-					});
-				} catch (JsonParseException e) {
+				final Products[] products = parseProducts(result);
+				if (products == null) {
 					Utils.SnackBar(ProductActivity.this, getString(R.string.no_internet), true);
+					return;
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showProducts(result, products);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Parses a product reply. A reply of "[]" gives zero products. Returns null for a missing or
+	 * empty reply and for JSON that is not an array.
+	 */
+	Products[] parseProducts(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, Products[].class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/** Shows the products and remembers the reply they came from. Runs on the main thread. */
+	void showProducts(String json, Products[] products) {
+		productsJson = json;
+		list.setAdapter(new ProductAdapter(this, Arrays.asList(products)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that has been shown is kept, so a recreated screen never restores a bad one.
+		if (productsJson != null) {
+			outState.putString(STATE_PRODUCTS, productsJson);
+		}
 	}
 
 	@Override
